The supplier-choice screen can be opened directly or through an activity result launcher, but only the direct way can carry an account id and a supplier list. A caller that waits for a result can pass nothing but the origin, so a store change opened that way falls back to account id 0 and has no supplier list of its own to show. Let callers that use a launcher optionally supply the same account id and suppliers, with the same effect on the screen. Existing calls of both kinds must keep compiling and behave exactly as they do now.

The screen has two ways in. The direct `start` takes an origin, an optional account id and an optional supplier list, and writes whichever of them it receives into the intent. The `start` that takes an `ActivityResultLauncher` accepts only the launcher, a context and the origin, and its comment says outright that no account id or supplier list goes in. A caller that needs a result back therefore has no means of handing over account data.

That matters because of how `initView` reads the intent. It stores the origin, and when `isFromAccount()` is true it takes the account id and the suppliers from the extras; only the other branch turns to `UserSession.accountInfo?.businessInfoVOS`. I know that `isFromAccount()` compares the view model's `userType` with `CHANGE_STORE`, and `setFrom` is probably what sets that field. So the one origin that depends on the extras is the one the launcher path cannot serve properly.

Take a launcher call with `from` set to `CHANGE_STORE`, which is 2, from a caller that knows the account is 57 and holds two suppliers. Under the present lines the intent carries only `choose_supplier_from` = 2. `getIntExtra("account_id", 0)` then yields 0, and the `suppliers` key is absent, so `getObjFromIntentJson` probably returns null. The caller has no argument in which to put the 57 or the two beans.

With the wider signature the same caller passes 57 and the list as fourth and fifth arguments. The intent then holds 2 under `choose_supplier_from`, 57 under `account_id`, and a JSON array of two objects under `suppliers`. `initView` hands 57 to `setAccountId`, and the `TypeToken` lets the array come back as a list of `SupplierBean`, just as it does for a direct start with the same values.

The quickest route would be to repeat the two optional `putExtra` lines in the launcher variant. I don't want that, because the two variants drifting apart is the very cause of this gap: each builds its own intent, and only one learned about the account data. A single private `createIntent` that both call means any later extra reaches both paths. It also keeps the `Gson` serialisation in one spot.

Another option is to let `initView` fall back to the session's suppliers when the account branch finds none. That would alter what an origin-only launch with `CHANGE_STORE` shows today, and it would hide a caller's omission behind a list that may belong to a different account. The caller knows the right account, so the caller should be able to say so. I leave the branching in `initView` as it is.

The key strings deserve attention while I am here. Each is typed once where it is read and again where it is written, and `choose_supplier_from` is written in two places. With one builder and one reader, three private constants in the companion tie both sides together, so a typo can no longer separate them. The string values stay exactly the same, because a test or some other code could inspect or build the intent by raw key.

Compatibility comes from the defaults. `accountId` and `suppliers` are nullable and default to null in the launcher variant, so a three-argument Kotlin call still compiles, and the `?.let` guards leave both extras out, giving the same single-extra intent as now. The two overloads stay distinct because one begins with a launcher and the other with a context. The callers I know of in `LoginViewModel` and `ChooseStoreStFragment` use `start(context)`, which still yields origin 1 and no other extra.

A few edge cases follow from the existing rules, and I keep them. An account id of 0 passed explicitly is written, but reads back the same as a missing one. An empty supplier list is not null, so it travels as an empty JSON array and stays distinct from an absent list. If a launcher caller passes suppliers with `LOGIN`, the extra is written but the session branch wins, exactly as with a direct start, so the comment on the launcher variant should tie the two arguments to the `CHANGE_STORE` origin.

Three comments would become false or misleading otherwise. The launcher variant's comment says only the origin is put in the intent. The note beside the `TypeToken` credits `start` with writing the JSON, which becomes the builder's job. The class header warns that key strings must match on both sides, a burden the shared constants remove, so it should describe the common builder instead.

A test should launch through a fake launcher with `CHANGE_STORE`, 57 and two suppliers, and check that the captured intent has all three extras under their current key strings and that the list survives the round trip. A second should make the three-argument call and assert that neither `account_id` nor `suppliers` is present. A third can compare the extras from the direct and launcher variants for equal arguments, which guards against the paths separating again.

@@ -2,10 +2,10 @@
  * Hosts the supplier-choice screen: it prepares the SupplierViewModel, then adds
  * ChooseSupplierStFragment to the frame. initView reads the launch origin from the intent and
  * marks a store change when the origin is CHANGE_STORE. It fills the supplier list from intent
- * extras when the view model reports an account origin, and from UserSession otherwise. The
- * companion start methods write the same extra keys that initView reads, so the key strings must
- * match on both sides; one starts the activity directly, and the other goes through an
- * ActivityResultLauncher.
+ * extras when the view model reports an account origin, and from UserSession otherwise. Both
+ * companion start methods take the origin, the account id and the supplier list, and build their
+ * intent in createIntent, which writes the extra keys that initView reads. One starts the activity
+ * directly, and the other goes through an ActivityResultLauncher.
  */
 package com.renvarel.collect.business.login
 
@@ -38,15 +38,15 @@
         mBaseViewModel.apply {
             // getIntExtra gives LOGIN when the extra is missing; apply passes that value to
             // setFrom, so the next line compares the stored origin.
-            this@ChooseSupplierStActivity.intent?.getIntExtra("choose_supplier_from", LOGIN).apply {  setFrom(this) }
+            this@ChooseSupplierStActivity.intent?.getIntExtra(EXTRA_FROM, LOGIN).apply {  setFrom(this) }
             setChangeStore(getFrom() == CHANGE_STORE)
         }
         if (mBaseViewModel.isFromAccount()) {
             // Gives 0 when the caller did not supply an account id.
-            mBaseViewModel.setAccountId(intent?.getIntExtra("account_id", 0))
-            // The TypeToken keeps the generic element type, so the JSON that start wrote with Gson
-            // is rebuilt as a list of SupplierBean.
-            mBaseViewModel.setSuppliers(getObjFromIntentJson("suppliers", object : TypeToken<MutableList<SupplierBean>>() {}.type))
+            mBaseViewModel.setAccountId(intent?.getIntExtra(EXTRA_ACCOUNT_ID, 0))
+            // The TypeToken keeps the generic element type, so the JSON that createIntent wrote with
+            // Gson is rebuilt as a list of SupplierBean.
+            mBaseViewModel.setSuppliers(getObjFromIntentJson(EXTRA_SUPPLIERS, object : TypeToken<MutableList<SupplierBean>>() {}.type))
         }else{
             mBaseViewModel.setSuppliers(UserSession.accountInfo?.businessInfoVOS)
         }
@@ -75,25 +75,41 @@
         const val CHANGE_STORE = 2
         const val YYG_TOKEN_LOGIN = 3
 
+        // Keys shared by createIntent, which writes the extras, and initView, which reads them.
+        private const val EXTRA_FROM = "choose_supplier_from"
+        private const val EXTRA_ACCOUNT_ID = "account_id"
+        private const val EXTRA_SUPPLIERS = "suppliers"
+
         fun start(context: Context, from: Int = LOGIN, accountId: Int? = null, suppliers: List<SupplierBean>? = null){
-            val intent = Intent(context, ChooseSupplierStActivity::class.java).apply {
-                putExtra("choose_supplier_from", from)
-                accountId?.let {  putExtra("account_id", it) }
-                // Suppliers are passed as a JSON string, which initView reads back under the same
-                // key.
-                suppliers?.let {  putExtra("suppliers", Gson().toJson(it)) }
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, from, accountId, suppliers))
         }
 
         /**
-         * Puts only the origin in the intent, with no account id or supplier list.
+         * Starts the screen for a caller that wants the activity result. With the CHANGE_STORE
+         * origin, accountId and suppliers fill the screen in the same way as in the direct start.
          */
-        fun start(launcher: ActivityResultLauncher<Intent>, context: Context, from: Int){
-            val intent = Intent(context, ChooseSupplierStActivity::class.java).apply {
-                putExtra("choose_supplier_from", from)
+        fun start(
+            launcher: ActivityResultLauncher<Intent>,
+            context: Context,
+            from: Int,
+            accountId: Int? = null,
+            suppliers: List<SupplierBean>? = null
+        ){
+            launcher.launch(createIntent(context, from, accountId, suppliers))
+        }
+
+        /**
+         * Builds the intent for both start methods. An account id or supplier list that is null
+         * is left out of the extras.
+         */
+        private fun createIntent(context: Context, from: Int, accountId: Int?, suppliers: List<SupplierBean>?): Intent {
+            return Intent(context, ChooseSupplierStActivity::class.java).apply {
+                putExtra(EXTRA_FROM, from)
+                accountId?.let {  putExtra(EXTRA_ACCOUNT_ID, it) }
+                // Suppliers are passed as a JSON string, which initView reads back under the same
+                // key.
+                suppliers?.let {  putExtra(EXTRA_SUPPLIERS, Gson().toJson(it)) }
             }
-            launcher.launch(intent)
         }
     }
 }
